In AccountDetailsPresenter, the private setters take more code than their job needs. The name is sent to the view from four separate branches, and the phone from three, two of which repeat the same digit-spacing and display steps. Anyone changing how a value is shown has to find and match every copy. Please simplify these setters, and the nesting in renderInfo, so that each rule is stated once and is easy to check. Nothing on screen may change: same texts, same fallbacks, same spaced copies, same region and feature gating.

The awkwardness here is one of shape, not of behaviour. Each private setter has two jobs: decide which text represents the value, and hand that text to the view. In setName and setPhone the two are interleaved, so the view call is repeated inside every branch of the decision. I want the decision made first and the display step written as few times as possible, with exactly the same strings reaching the view.

setName is the clearest case. It has an outer test for either name being present, an inner chain for which one is missing, and four calls to setNameText. Only the argument differs: the last name, the first name, the two joined with a space, or unavailableText. The new form computes a local name and calls setNameText once. When both names are present it joins them; otherwise it takes the first name if there is one, or else the last name. If that leaves null, both were null, and unavailableText is shown.

Working through values: for "Ann" and null, the present code enters the outer branch, finds firstName non-null and lastName null, and shows "Ann". The new code fails the both-present test, picks firstName, and shows "Ann". For null and null, the present code goes to the outer else and shows unavailableText; the new code ends up with a null name and shows the same text. For "" and "Lee" both versions show " Lee", which is what the comment above the method promises.

It is tempting to pass the joined name through valueOrUnavailable, since the email and account number already use it. I am not doing that. It is inherited, and it may well treat an empty string as missing; that would have to be checked. Today an empty first name with a null last name shows an empty string, because only null counts as absent. A plain null test keeps that result whatever the inherited method does, and a tidy-up should not depend on the answer.

setPhone repeats more. The successful path and the catch block both fetch the view into a local, call PhoneUtil.spaceDigits and call setPhone with the plain and spaced forms. The only real difference is whether the text is the parser's output or the raw stored string. That choice deserves its own small method, which I call formatPhone: it returns the parsed form for the account key's country, or the input unchanged when NumberParseException is thrown. setPhone can then space and display whichever text it gets back, once.

For a stored value such as "abc", which the parser probably rejects, the present code lands in the catch and sends "abc" with spaceDigits of "abc". The new code gets "abc" back from formatPhone and sends the same pair. For a number that parses to some text T, both versions send T with spaceDigits of T. The country lookup stays inside the try alongside the parse, so it is still evaluated only when a phone exists, and anything unchecked that it throws still propagates as it does now.

Moving the spacing and the view call out of the try needs a moment's thought, because in principle it changes what the catch covers. NumberParseException is a checked exception, and setAccountNumber already calls spaceDigits with no handler around it, so spaceDigits cannot declare it. The view's setPhone is also called outside any try in the missing-phone branch. The parse call is therefore the only plausible source, and narrowing the try loses nothing while making it clearer what the fallback is for.

The missing-phone case must stay separate. It sends unavailableText as both arguments, with no spacing applied, and the existing comment says so deliberately. Folding it into the common path would pass unavailableText through spaceDigits, which could alter the second argument if that text ever held a digit. AccountDetailsInfoBlock names that second parameter accessibilityContent, so it probably ends up being read aloud, and I do not want it to drift. An early return handles the case up front and leaves the normal path flat.

The account number does things differently from the phone: it always spaces the text, even when that text is the unavailable one. I keep that difference too. The only trouble there is that the method reassigns its own parameter, so accountNumber means the stored value on one line and the display text on the next. A separate local named text makes the step plain. The region and feature condition around it is untouched, so the view is still not called when either check fails.

I considered one shared helper for the phone and account number, since both send a plain and a spaced form. They go to different view methods, though, and Java would need a callback or an extra type to bridge that. What would be shared is a single short line, so the indirection would cost more than it saves. Two similar one-line calls are easier to read.

The rest is small. setEmail has two locals that each serve one use, so it becomes a single call with the same argument. renderInfo can return straight after showUnavailable when the account is null, which brings the four setter calls out of an else; their order stays name, email, phone, account number. The comment in the empty-state hook speaks of the setters' unavailable branches, and setName will no longer have such a branch, so the wording should describe the outcome instead. The view interface and the constructor need nothing.

Tests with a mocked view should pin down the exact arguments. For names: both present, each one alone, both null, and an empty first name beside a real last name. For phones: null giving the same unavailable text twice, a parsable number giving the formatted text and its spaced copy, and an unparsable one giving the raw string and its spaced copy. Each should also verify that the setter is called exactly once, since that is the property this restructuring makes obvious. A null account should lead to none of the four field setters being called from renderInfo.

@@ -32,7 +32,7 @@
 
    @Override
    protected final void showEmptyState() {
-      // All nulls send the name and phone setters down their unavailable branches. The account
+      // All nulls make the name and phone setters show the unavailable text. The account
       // number is still gated by the region and feature checks.
       this.setName(null, null);
       this.setEmail(null);
@@ -47,13 +47,13 @@
       Account account = this.accountRepository.getAccount();
       if(account == null) {
          this.showUnavailable();
-      } else {
-         this.setName(account.getFname(), account.getLname());
-         this.setEmail(account.getEmail());
-         this.setPhone(account.getPhone());
-         this.setAccountNumber(account.getAccountNumber());
+         return;
       }
 
+      this.setName(account.getFname(), account.getLname());
+      this.setEmail(account.getEmail());
+      this.setPhone(account.getPhone());
+      this.setAccountNumber(account.getAccountNumber());
    }
 
    /**
@@ -61,34 +61,27 @@
     * null gives the unavailable text. Empty strings count as present, so "","Lee" gives " Lee".
     */
    private void setName(String firstName, String lastName) {
-      if(firstName != null || lastName != null) {
-         if(firstName == null) {
-            this.view.setNameText(lastName);
-         } else if(lastName == null) {
-            this.view.setNameText(firstName);
-         } else {
-            this.view.setNameText(firstName + " " + lastName);
-         }
+      String name;
+      if(firstName != null && lastName != null) {
+         name = firstName + " " + lastName;
       } else {
-         this.view.setNameText(this.unavailableText);
+         name = firstName != null ? firstName : lastName;
       }
 
+      this.view.setNameText(name != null ? name : this.unavailableText);
    }
 
    private void setEmail(String email) {
-      AccountDetailsView detailsView = this.view;
-      String text = this.valueOrUnavailable(email);
-      detailsView.setEmailText(text);
+      this.view.setEmailText(this.valueOrUnavailable(email));
    }
 
    private void setAccountNumber(String accountNumber) {
       // Both checks must pass; otherwise the view's setAccountNumber is not called at all, for
       // real data or for the empty state.
       if(this.regionChecker.isRegion(Region.NA) && this.featureChecker.isEligible()) {
-         accountNumber = this.valueOrUnavailable(accountNumber);
          // The view gets the text and a digit-spaced copy built from that same text.
-         String spacedNumber = PhoneUtil.spaceDigits(accountNumber);
-         this.view.setAccountNumber(accountNumber, spacedNumber);
+         String text = this.valueOrUnavailable(accountNumber);
+         this.view.setAccountNumber(text, PhoneUtil.spaceDigits(text));
       }
 
    }
@@ -97,23 +90,23 @@
       // A missing phone sends the unavailable text as both the plain and the spaced value, with no
       // spacing applied.
       if(phone == null) {
-         AccountDetailsView detailsView = this.view;
-         String unavailable = this.unavailableText;
-         detailsView.setPhone(unavailable, unavailable);
-      } else {
-         try {
-            // The number is formatted for the account key's country. If parsing throws
-            // NumberParseException, the catch shows the raw stored string and its spaced copy
-            // instead.
-            String formatted = PhoneNumberParser.parse(phone, this.countryProvider.getAccountKey().getCountry());
-            AccountDetailsView detailsView = this.view;
-            String spacedNumber = PhoneUtil.spaceDigits(formatted);
-            detailsView.setPhone(formatted, spacedNumber);
-         } catch (NumberParseException e) {
-            AccountDetailsView detailsView = this.view;
-            String spacedNumber = PhoneUtil.spaceDigits(phone);
-            detailsView.setPhone(phone, spacedNumber);
-         }
+         this.view.setPhone(this.unavailableText, this.unavailableText);
+         return;
+      }
+
+      String text = this.formatPhone(phone);
+      this.view.setPhone(text, PhoneUtil.spaceDigits(text));
+   }
+
+   /**
+    * Formats the number for the account key's country. If parsing throws NumberParseException, the
+    * raw stored string is returned instead.
+    */
+   private String formatPhone(String phone) {
+      try {
+         return PhoneNumberParser.parse(phone, this.countryProvider.getAccountKey().getCountry());
+      } catch (NumberParseException e) {
+         return phone;
       }
 
    }
